A comment can carry a reply target, but the class only stores three loose values for it. Nothing marks a comment as a reply except the convention that a `replyId` of 0 means "no reply". Building a reply means copying the answered comment's id, user id and name by hand. Every list that shows comments has to rebuild the "回复name：content" text itself. The model should let callers build a reply from the comment it answers, ask whether a comment is a reply, and get the text shown for it. The current fields, constructors and getters must keep working unchanged.

Today the bean holds a reply target as three independent fields: `replyId`, `replyUserId` and `replyUserName`. The comment above them says they stay at 0 or null unless their setters run. No constructor fills them, including the three-argument one. Nothing in the class ties them together. A caller that wants a comment answering another has to call three setters, and can easily set one or two and forget the rest. The result is a reply with an id but no name, or a name but no id.

The meaning of those fields is also only a convention. The list adapter decides whether to prefix the text by testing `getReplyId()==0`. When the id is not zero, it concatenates "回复", the reply user name, a full-width colon and the content. That rule, and the exact wording shown to users, lives in the view code rather than in the model that owns the data. Any second screen that shows comments would have to repeat both. If the two copies ever drift apart, the same comment shows differently in two places.

I want the model to own three things: building a reply from the comment it answers, knowing whether it is a reply, and producing the text a list shows. I also want to keep every existing accessor and both existing constructors exactly as they are. The adapter calls the getters directly, and that code must still compile and give the same values.

For building replies I am adding a method that takes the answered `Comment`. It copies that comment's `discussId`, `discussUserId` and `discussUserName` into `replyId`, `replyUserId` and `replyUserName`. This keeps the three fields consistent by construction, because they all come from one object. I prefer this to a method taking three loose arguments, which would keep the current problem under a new name.

I am also adding a matching method that resets the three fields to 0, 0 and null, and a five-argument constructor for the common case. That constructor delegates to the three-argument constructor for name, time and content, sets `discussUserId`, then hands the target to the copy method. That way there is one place that knows how the copy works.

Two edge cases matter for the copy method. A null target clears the reply fields instead of throwing. A caller that holds "the comment I am answering, if any" can then pass it straight through. A target whose `discussId` is still 0 is treated the same way. Copying its 0 into `replyId` would leave a comment that, by the existing rule, is not a reply, yet carries a `replyUserName` and `replyUserId`. That is exactly the half-filled state I want to rule out.

So a target built with the three-argument constructor, which leaves `discussId` at 0 as its own comment says, cannot be replied to until its id is set. I document that on the method rather than making it silent.

The reply test becomes a boolean method returning `replyId != 0`. That is the same rule the adapter applies today, just named. A second method checks whether this comment answers a specific other comment. It compares `replyId` with the other comment's `discussId`. A null argument, or an argument whose `discussId` is 0, yields false. Otherwise two unsaved comments would both have id 0 and would wrongly look related, or a top-level comment with `replyId` 0 would look like a reply to every unsaved comment.

The display text goes into a new method next to `getContent`. `getContent` keeps returning the raw content, because the adapter uses it for top-level comments and other code probably stores or sends it. For a non-reply, the new method returns `content` unchanged. For a reply, it returns the prefix, `replyUserName`, the separator and `content`.

I keep the prefix "回复" and the full-width colon "：" in two private constants at the top of the class. Both are user-facing strings, and a maintainer looking for them should find them in one place. They stay private because no other file names them.

I deliberately match the adapter's behaviour character for character, including when `replyUserName` is null. Java string concatenation then produces "null" in that spot, as it does in the adapter today. The adapter can then switch to the new method later without any visible change. I say so in the method's comment rather than quietly substituting an empty name, because that would change what users see.

For example, take a top-level comment with `replyId` 0 and content "好". Today the adapter shows "好". `getDisplayContent` returns "好", and `isReply` is false. Take a reply built with the new constructor from a target whose `discussId` is 12, `discussUserId` is 34 and `discussUserName` is "user7", with content "同意". It ends with `replyId` 12, `replyUserId` 34 and `replyUserName` "user7". `isReply` is true, `isReplyTo` on that target is true, and `getDisplayContent` returns "回复user7：同意". That is the same string the adapter assembles for those field values today.

Passing the same target with `discussId` still 0 leaves all three reply fields at 0, 0 and null. The result is a top-level comment whose display text is just "同意".

Several comments become wrong with this work and need mending. The class header says only that the three-argument constructor fills name, time and content. It should now also mention building a reply from the answered comment and the display text. The comment on `replyId` says the reply fields stay unset unless their setters run. That is no longer the only way they get filled, so it should name the new method and constructor, and state plainly that a `replyId` of 0 means no reply. The three-argument constructor's own comment about `discussId` and `discussUserId` staying 0 is still true, so it stays.

Nothing else changes. Field names and types, the no-argument and three-argument constructors, every getter and setter, and `toString` are untouched, so stored or serialized data that maps onto these fields is unaffected. The new constructor has five parameters, so it cannot be confused with the existing ones. `selectStatus`, `discussLabel` and `discussCount` have no new meaning attached. The adapter compares `selectStatus` against 1, 2 and 3, but the class gives no names to those codes, so inventing them here would be guesswork.

A test should cover several cases: a fresh comment is not a reply; the copy method copies all three fields from a target with a non-zero id; a null target and a target with id 0 both leave 0, 0 and null, even after earlier setters filled them; and the clear method resets a previously set reply. It should also check `getDisplayContent` for both forms, including the "null" name case, and that `isReplyTo` returns false for a null argument and for two comments whose ids are both 0.

@@ -2,18 +2,30 @@
  * Models one discussion comment with its reply target: the author's id, name and head image, the
  * time and content, the id, user id and name of the reply, and int counts and flags such as
  * discussCount, discussLabel and selectStatus. The three-argument constructor fills only the
- * author name, time and content, leaving every int at 0 and the other strings null. toString shows
- * only the content.
+ * author name, time and content, leaving every int at 0 and the other strings null. A reply can be
+ * built from the comment it answers, which copies that comment's id, user id and name into the
+ * reply fields, and getDisplayContent gives the text a comment list shows, with the "回复" prefix
+ * for replies. toString shows only the content.
  */
 package com.calnovo.work.bean;
 
 public class Comment {
+    /**
+     * Text put before the replied-to user's name when a reply is shown.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Full-width colon between the replied-to user's name and the content of a shown reply.
+     */
+    private static final String REPLY_SEPARATOR = "：";
+
     private String discussUserName;//发送者
     private String discussTime;//时间
     private String content;//内容
     /**
-     * replyId, replyUserId and replyUserName stay at 0 or null unless their setters run, including
-     * after the three-argument constructor.
+     * replyId, replyUserId and replyUserName stay at 0 or null unless their setters, setReplyTarget
+     * or the reply constructor fill them; the three-argument constructor leaves them unset. A
+     * replyId of 0 means the comment answers nobody.
      */
     private int replyId;
     private int replyUserId;
@@ -87,6 +99,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text a comment list shows: the bare content for a top-level comment, or
+     * "回复", the replied-to user's name, a full-width colon and the content for a reply. The name
+     * is used as stored, so a reply whose replyUserName is unset shows "null" in its place.
+     */
+    public String getDisplayContent() {
+        if (!isReply()) {
+            return content;
+        }
+        return REPLY_PREFIX + replyUserName + REPLY_SEPARATOR + content;
+    }
+
     public int getReplyId() {
         return replyId;
     }
@@ -109,6 +133,48 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Tells whether this comment answers another one; a replyId of 0 means it does not.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given one. A null target, or a target whose
+     * discussId is still 0, is never answered.
+     */
+    public boolean isReplyTo(Comment target) {
+        if (target == null || target.discussId == 0) {
+            return false;
+        }
+        return replyId == target.discussId;
+    }
+
+    /**
+     * Points this comment at the one it answers by copying that comment's discussId,
+     * discussUserId and discussUserName into the reply fields. A null target, or one whose
+     * discussId is still 0, clears the reply fields instead, so the comment stays top-level.
+     */
+    public void setReplyTarget(Comment target) {
+        if (target == null || target.discussId == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyId = target.discussId;
+        this.replyUserId = target.discussUserId;
+        this.replyUserName = target.discussUserName;
+    }
+
+    /**
+     * Turns this comment back into a top-level one by resetting the reply fields to 0 and null.
+     */
+    public void clearReplyTarget() {
+        this.replyId = 0;
+        this.replyUserId = 0;
+        this.replyUserName = null;
     }
 
     public int getDiscussCount() {
@@ -138,6 +204,17 @@
         this.discussUserName = discussUserName;
         this.discussTime = discussTime;
         this.content = content;
+    }
+
+    /**
+     * Builds a comment by the given author that answers replyTarget, filling the reply fields as
+     * setReplyTarget does. discussId stays 0 until its setter is called.
+     */
+    public Comment(int discussUserId, String discussUserName, String discussTime, String content,
+                   Comment replyTarget) {
+        this(discussUserName, discussTime, content);
+        this.discussUserId = discussUserId;
+        setReplyTarget(replyTarget);
     }
 
     @Override
